When the wearable's data-layer events arrive batched, only the first event is checked for a sync request. A "/syncXS" request behind any other event gets no reply, so the watch never receives its locations. The phone should reply when any event in the batch asks to sync, and still reply only once per batch.

Right now onDataChanged takes `events.get(0)`, reads its item's URI path and calls respondToWearable only when that path equals "/syncXS". The comment above it says outright that later events are ignored. A DataEventBuffer can carry several events in one delivery, for example when the watch writes more than one item close together or when changes queue up while the phone is disconnected. If the sync request is not first in that buffer, the phone stays silent even though the wearable asked for data.

I want to go through the whole buffer. DataEventBuffer is iterable, so a for-each loop over DataEvent keeps this simple and avoids indexing. I also don't want to send one reply per matching event. Each reply is an urgent "/refresh" item with a fresh timestamp, so duplicates would cause needless writes. I'll set a flag on the first match, break out of the loop, and call respondToWearable once after the loop. I'm leaving the empty-buffer and empty-favs branch alone, because it already handles the "error" reply before any event is looked at.

The per-event try/catch moves inside the loop. An event whose URI or path fails, for example with a null path throwing in compareTo, is then skipped and the loop moves on to the next one, rather than dropping the whole batch as it does today. respondToWearable already catches its own exceptions, so it doesn't need to sit inside that try anymore. The file header says the service replies only when the first event's path is "/syncXS", which becomes false, so I'll update it.

Take a buffer of two events with paths "/other" and then "/syncXS". Today the first path is "/other", so there is no reply. With the new code the second event matches and one "/refresh" is published with favs and the preference flags. With two "/syncXS" events, both versions send exactly one reply. A Robolectric test should check the mixed-order case and the duplicate case, and confirm that a buffer with no "/syncXS" event still sends nothing.

@@ -3,7 +3,7 @@
  * item that holds the saved locations and display preferences. onDataChanged reads the default
  * shared preferences and decides what to send. respondToWearable packs the values into a data map
  * and hands it to the Wearable data client. With no events or no saved locations it sends "error"
- * with both flags false; otherwise it replies only when the first event's path is "/syncXS".
+ * with both flags false; otherwise it replies once when any event's path is "/syncXS".
  */
 package com.zalrelio.weatherxs.wearable;
 
@@ -60,16 +60,22 @@
             return;
         }
 
-        // Only the first event in the buffer is inspected, and any later ones are ignored.
-        DataEvent event = events.get(0);
-        DataItem item = event.getDataItem();
+        // Every event in the buffer is inspected; a single reply is sent if any of them asks to sync.
+        boolean syncRequested = false;
+        for(DataEvent event : events) {
+            try {
+                DataItem item = event.getDataItem();
+                if(item.getUri().getPath().compareTo("/syncXS") == 0) {
+                    syncRequested = true;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        try {
-            if(item.getUri().getPath().compareTo("/syncXS") == 0) {
-                respondToWearable(favs, temp, temp_order, alerts_config);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(syncRequested) {
+            respondToWearable(favs, temp, temp_order, alerts_config);
         }
     }
 }
